The book row binding in the purchased-books adapter repeats itself. The attr badge switch has three separate branches that all just hide the badge. The two visible branches differ only in which drawable they load. The product id is turned into a string on its own at four call sites: the detail launch, the comment post, the download check and the download request. Keep the behaviour exactly as it is, but collapse this repetition. Adding or changing a badge should mean touching one mapping, and every action on a row should clearly use one product id value.

The adapter's convert method picks the subscript badge with a switch on item.getAttr(). Cases 1 and 4 and the default branch each do the same thing: they set the FrescoImageView to GONE. Cases 2 and 3 each set it VISIBLE and then call setBackground with a drawable from mActivity's resources. The only difference between those two is R.drawable.icon_subscript_fee versus R.drawable.icon_subscript_vip. So the switch really encodes one fact, which attr maps to which drawable, but it spreads that fact over five branches. The visibility handling is copied into each one.

The product id has the same kind of problem. String.valueOf(item.getProduct_id()) is written out for the goods_id extra in the row click. It is written again as the first argument of addGoodsComment, again in the emptiness check before downloading, and again as the second argument of getGoodsDownloadUrl. They are four spellings of one value, and a reader has to confirm that each is the same expression.

For the badge, I want a small private method that takes the attr and returns only the drawable resource: the fee icon for 2, the member icon for 3, and 0 for everything else. Zero is never a valid Android resource id, so it can stand for "no badge". Back in convert, one if/else then hides the view when the result is 0, and otherwise shows it and sets the background from the returned id. I considered a lookup structure such as a map or sparse array instead. For two entries a switch that only returns values is simpler, and it stays in the file's own style. I also considered keeping the switch in place and merging the GONE cases with fall-through. That would still leave the VISIBLE/setBackground pair duplicated. The existing comment above the switch already says that 2 and 3 show icons and that 1, 4 and any other value hide the badge so recycled rows are reset. It stays true and stays where it is. The new method gets a short Javadoc saying the same thing in terms of return values.

The parameter is an int. If getAttr returns a primitive int this is direct. If it returns an Integer, it unboxes at the call exactly as the switch unboxed it before. A null attr would throw in both versions, so nothing changes there.

For the id, I declare one final String productId just before the row click listener, after the badge block. It has to be final because all three anonymous listeners capture it, and it must be declared before the first of them. Each of the four sites then uses productId. The comment near the evaluate button talks about "the product id as a string", and that is still an accurate description. The file id check keeps its own String.valueOf, because that is a different field and appears only once.

One subtle difference is timing. Before, the string was built when a listener fired. Now it is built when the row binds. The same item object is captured in both cases, and a product id on a purchased book is probably never changed after the list loads. Also, any rebind formats it again. So in practice the clicks see the same value.

With an item whose attr is 2 and product id 42, the current code runs case 2: the badge becomes VISIBLE with the fee drawable. A tap sends goods_id "42", and the comment and download requests each receive "42". With the new code, getSubscriptBadgeRes(2) returns icon_subscript_fee, which is nonzero, so the badge becomes VISIBLE with the same drawable. productId is "42" and goes to all three actions. With attr 7, the current default hides the badge. The new method returns 0 and the if branch hides it too. Attr 1 and 4 behave the same way.

A test should bind rows with attr values 1 through 4 plus an out-of-range value. It should assert badge visibility and, for 2 and 3, the background drawable. It should also bind a recycled holder first with attr 3 and then with attr 1, to confirm the badge is reset to GONE. For the id, it should check that the goods_id extra, the comment call and the download call all receive the same string. Nothing outside convert and the new private helper changes. setActivity and the constructor keep their signatures, so the activity that creates the adapter and calls setActivity(this) is unaffected.

@@ -58,6 +58,21 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Returns the subscript badge drawable for an attr value: the fee icon for 2, the member icon
+     * for 3, and 0 for 1, 4 or any other value, meaning the badge is hidden.
+     */
+    private int getSubscriptBadgeRes(int attr) {
+        switch (attr) {
+            case 2:
+                return R.drawable.icon_subscript_fee;
+            case 3:
+                return R.drawable.icon_subscript_vip;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MyBookListModel.InfoBean item) {
         TextView mTvOnlineBookTitle = helper.getView(R.id.tv_online_book_title);
@@ -86,31 +101,23 @@
         mTvDiscountPrice.setVisibility(View.GONE);
         // attr 2 and 3 show the fee and member icons. 1, 4 and any other value hide the badge so
         // recycled rows are reset.
-        switch (item.getAttr()) {
-            case 1:
-                mFIVGoodsSubscribe.setVisibility(View.GONE);
-                break;
-            case 2:
-                mFIVGoodsSubscribe.setVisibility(View.VISIBLE);
-                mFIVGoodsSubscribe.setBackground(mActivity.getResources().getDrawable(R.drawable.icon_subscript_fee));
-                break;
-            case 3:
-                mFIVGoodsSubscribe.setVisibility(View.VISIBLE);
-                mFIVGoodsSubscribe.setBackground(mActivity.getResources().getDrawable(R.drawable.icon_subscript_vip));
-                break;
-            case 4:
-                mFIVGoodsSubscribe.setVisibility(View.GONE);
-                break;
-            default:
-                mFIVGoodsSubscribe.setVisibility(View.GONE);
+        int badgeRes = getSubscriptBadgeRes(item.getAttr());
+        if (badgeRes == 0) {
+            mFIVGoodsSubscribe.setVisibility(View.GONE);
+        } else {
+            mFIVGoodsSubscribe.setVisibility(View.VISIBLE);
+            mFIVGoodsSubscribe.setBackground(mActivity.getResources().getDrawable(badgeRes));
         }
+
+        // Every action on this row uses the product id as a string, so it is formatted once.
+        final String productId = String.valueOf(item.getProduct_id());
 
         // Each row opens BooksDetailActivity with its own product id as the goods_id string.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mActivity.startActivity(new Intent(mActivity, BooksDetailActivity.class)
-                        .putExtra("goods_id", String.valueOf(item.getProduct_id())));
+                        .putExtra("goods_id", productId));
             }
         });
 
@@ -124,7 +131,7 @@
                     @Override
                     public void callBack(String content, String grade) {
                         RequestClient.getInstance()
-                                .addGoodsComment(String.valueOf(item.getProduct_id()), content, grade)
+                                .addGoodsComment(productId, content, grade)
                                 .subscribe(new ProgressSubscriber<Object>(mActivity, true) {
                                     @Override
                                     public void onNext(Object data) {
@@ -143,8 +150,8 @@
         mTvBookDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!StringUtils.isEmpty(String.valueOf(item.getFile_id())) && !StringUtils.isEmpty(String.valueOf(item.getProduct_id()))) {
-                    RequestClient.getInstance().getGoodsDownloadUrl(item.getFile_id(), String.valueOf(item.getProduct_id()))
+                if (!StringUtils.isEmpty(String.valueOf(item.getFile_id())) && !StringUtils.isEmpty(productId)) {
+                    RequestClient.getInstance().getGoodsDownloadUrl(item.getFile_id(), productId)
                             .subscribe(new ProgressSubscriber<DownloadModel>(mActivity, true) {
                                 @Override
                                 public void onNext(DownloadModel data) {
